The administrator ribbon is a one-time snapshot of the menu. Once it is built, turning a menu item or a whole band on or off changes nothing on screen. A disabled action still shows as an enabled button that does nothing when pressed, and a disabled band keeps its buttons. Building the ribbon a second time stacks another ribbon into the window instead of replacing the first.

The ribbon should follow the enabled state of the menu for as long as the window lives. Rebuilding it should replace the old one without losing the user's current tab or resizing the window. Permissions can then change after start-up without a restart.

Today configurarRibbon walks jMenuBar once. It creates a JRibbon, adds one RibbonTask per top-level menu that has at least one enabled band, and adds one JRibbonBand per enabled band menu. Each item gets a JCommandButton whose enabled flag is copied from the item. Its own comment admits that the copy is made only once and that a later change to the menu item does not reach the button. The file header states the same constraint from the caller's side: any change to the enabled flags must come before configurarRibbon runs.

That constraint is awkward for this frame. The menu bar is where permissions live. Each item's name is its permission key, and the bar is public and handed to PermisosGrupoTableModel when Grupos y permisos opens, probably so that model can match permissions against those names. The program's start-up code reads principal.jMenuBar before calling configurarRibbon, and the tests also walk jMenuBar after building the ribbon. Flags are therefore meant to be set from outside. As soon as the frame is up, though, those settings become invisible.

Two concrete cases show the gap. Suppose the "Ventas" item (name "ventas") is disabled after the ribbon exists. Today the Ventas button stays enabled. Clicking it calls item.doClick() on a disabled item, and a disabled button model ignores the press, so the button looks live and does nothing. Suppose instead the "Seguridad" band is disabled afterwards. The Sistema task still shows Seguridad with its three buttons, although configurarRibbon would have left that band out had the flag been set first. With the new code, the first case disables the Ventas button right away. The second case rebuilds the ribbon, and Sistema then shows only Documentos and Configuración.

The second weakness is repeatability. configurarRibbon ends with getContentPane().add(ribbon, BorderLayout.NORTH) and pack(). A second call adds another ribbon to NORTH. BorderLayout only lays out the newest one, but the old ribbon stays a child of the content pane. The call also packs the frame again, throwing away any size the user has set. So the obvious workaround, "just call configurarRibbon again after changing flags", is not safe either.

I want a single path that covers both. configurarRibbon becomes rebuildable. It keeps the current ribbon in a field, removes the previous one from the content pane before adding the new one, and packs only on the first build. Later builds revalidate the content pane and repaint, so the frame keeps its size. The ribbon also remembers the title of the selected task and reselects the task with the same title if that task still exists in the new ribbon. A user on the Sistema tab is then not thrown back to Inicio whenever a band flag changes. Task titles come from the top-level menus, which are all distinct, so a title identifies a task.

The live part splits along the same line as the existing logic. An item's enabled flag only affects its own button. I keep a map from each menu item to the button built for it in the current ribbon, and on a change I copy the item's current flag to that button. I do not rebuild for that. Rebuilding for every item toggle would churn the whole component tree. Worse, a permission model flipping dozens of items would rebuild dozens of times. A band's enabled flag, on the other hand, decides whether the band exists at all, and through the isEmpty check whether its task exists. That cannot be patched onto an existing JRibbon cleanly, so a band change triggers a full rebuild.

The notification uses the "enabled" property change that JComponent.setEnabled fires. Another option that the code suggests would be to register listeners in addItem and addMenu. But the ribbon is built from whatever jMenuBar holds when configurarRibbon runs, and the bar is public. Registering while walking the tree in configurarRibbon covers exactly what the ribbon is built from. To keep repeated builds from stacking listeners, one shared listener instance is removed and then re-added on each component. That is idempotent. Bands are listened to whether they are enabled or not, because a disabled band being enabled is precisely the case that needs a rebuild. Items are listened to as their buttons are made. Items inside a disabled band get no button and no map entry, which is fine, because enabling the band rebuilds everything anyway.

Threading needs care. setEnabled may be called off the event thread, and the tests go through an enEdt helper, which suggests they care about that. So the listener hops to the event thread when it is not already on it. The rebuild itself is queued with SwingUtilities.invokeLater behind a pending flag. A burst of band changes, such as a permissions table disabling several bands in one go, then yields a single rebuild that sees the final state of every flag. The pending flag is only touched on the event thread. For the same reason, an item update reads item.isEnabled() at the time it runs rather than the event's new value. If two toggles were queued out of order, the button still ends up matching the item.

I move the band-building loop into its own method. configurarRibbon then reads as: remember the selection, drop the old ribbon, walk tasks and bands, install, and lay out. The per-item code moves into that method unchanged: same text, same icons, same name copy, same doClick forwarding, same priority and "none" resize policy. The only additions there are the map entry and the listener registration.

Callers see the same first build. The ribbon that StarParking and the tests get from their single configurarRibbon call has the same tasks, bands, button names and enabled flags as before, and the frame is packed as before. Everything else the program does through jMenuBar is untouched, since the menu structure, item names and actions do not change. What callers do notice is new behaviour. Flags changed after the first build now show up in the ribbon, and a second call replaces instead of stacking. Both are what the task asks for.

There are a few edge cases. A selected task whose bands have all been disabled disappears on rebuild. No title matches, so the ribbon keeps its own default selection, the first task, just as on a first build. A rebuild queued before configurarRibbon was ever called cannot happen, because listeners are only registered by configurarRibbon. The action items made by addAccion are always enabled and behave as before. If someone disables one, its button now follows, which is consistent. The map is cleared at the start of each build so it never holds buttons from a discarded ribbon.

Comments have to be mended. The file header's "any change to them must come first" becomes false, as does the "copied once" comment on the button. The class Javadoc should say that the ribbon follows the flags, and configurarRibbon's Javadoc should describe that it can be called again and what is kept.

A test should pin down several things. After configurarRibbon, disabling the "ventas" item makes the button named "ventas" disabled once the event queue drains, and enabling it again enables the button. Disabling the Seguridad band removes the buttons named "grupos", "permisosinformes" and "cambiarclave" from the ribbon, and re-enabling restores them. Calling configurarRibbon twice leaves exactly one JRibbon in the content pane, keeps the frame size from after the first pack, and keeps the selected task when it still exists.

The imports needed are java.beans.PropertyChangeEvent and PropertyChangeListener, java.util.HashMap for the map, and javax.swing.SwingUtilities for the thread hop and the queued rebuild. All are standard, and Flamingo's JRibbon already offers getSelectedTask and setSelectedTask, and RibbonTask offers getTitle.

@@ -1,8 +1,10 @@
 /*
  * Builds the administrator frame: initComponents fills jMenuBar with tasks, then bands, then
  * items. Each item carries its permission key as its name and a Runnable that opens a form.
- * configurarRibbon copies that tree into a Flamingo ribbon and reads the enabled flags at the
- * moment it runs, so any change to them must come first. Ribbon buttons click their menu items, so
+ * configurarRibbon copies that tree into a Flamingo ribbon, reading the enabled flags as it runs,
+ * and then follows them: a later change to an item's flag reaches its button, and a later change
+ * to a band's flag rebuilds the ribbon, so flags may change at any time. Calling configurarRibbon
+ * again replaces the ribbon instead of adding a second one. Ribbon buttons click their menu items, so
  * both paths reach the same action. Each abrir* method builds an internal form from its table
  * models and editors and loads its data. It then hands the form to abrir, which adds it to the
  * desktop and selects it.
@@ -11,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import talledex.table.frm.InternalForm;
@@ -88,7 +94,8 @@
  * The administrator window. jMenuBar holds the menu as tasks, bands and items; each item's name is
  * its permission key, and the selected items are the actions on the selected internal form, which
  * need no permission. The menu bar is never installed: configurarRibbon turns it into the ribbon
- * over the desktop that hosts the forms.
+ * over the desktop that hosts the forms, and keeps that ribbon in step with the enabled flags of
+ * the bands and items it was built from.
  */
 public class MainForm extends JFrame {
 
@@ -98,6 +105,23 @@
      */
     public JMenuBar jMenuBar;
     private JDesktopPane desktopPane;
+    /**
+     * The ribbon built by the last configurarRibbon call, or null before the first one.
+     */
+    private JRibbon ribbon;
+    /**
+     * The button built for each menu item in the current ribbon; items of a disabled band have
+     * none.
+     */
+    private final Map<JMenuItem, JCommandButton> botones = new HashMap<>();
+    /**
+     * Set while a rebuild is queued on the event thread, so a burst of band changes rebuilds once.
+     */
+    private boolean reconstruccionPendiente;
+    /**
+     * Listens to the enabled flag of every band and every item the ribbon is built from.
+     */
+    private final PropertyChangeListener sincronizador = this::menuCambiado;
 
     public MainForm() {
         initComponents();
@@ -204,44 +228,137 @@
 
     /**
      * Builds the ribbon from jMenuBar: a task per menu with enabled bands, a band per enabled
-     * band menu and a button per item, enabled as the item is; a button clicks its item.
+     * band menu and a button per item, enabled as the item is; a button clicks its item. It may be
+     * called again: the new ribbon replaces the previous one and keeps its selected task when a
+     * task with that title is still shown. After a build, a change to an item's enabled flag is
+     * mirrored on its button and a change to a band's enabled flag rebuilds the ribbon.
      */
     public void configurarRibbon() {
-        JRibbon ribbon = new JRibbon();
+        boolean primera = ribbon == null;
+        String seleccion = null;
+        if (!primera) {
+            if (ribbon.getSelectedTask() != null) {
+                seleccion = ribbon.getSelectedTask().getTitle();
+            }
+            // Only one ribbon stays in the content pane.
+            getContentPane().remove(ribbon);
+        }
+        botones.clear();
+        JRibbon nuevo = new JRibbon();
+        RibbonTask seleccionada = null;
         for (MenuElement mtask : jMenuBar.getSubElements()) {
             // Every top-level element becomes a ribbon task; its menu components are its bands.
             JMenu task = (JMenu) mtask;
             List<AbstractRibbonBand<?>> bands = new ArrayList<>();
             for (Component mband : task.getMenuComponents()) {
                 JMenu band = (JMenu) mband;
+                // Disabled bands are listened to as well, so enabling one brings it back.
+                escuchar(band);
                 // A disabled band and all its items are left out. A task whose bands are all
                 // disabled is left out too, through the isEmpty check below.
                 if (band.isEnabled()) {
-                    JRibbonBand ribbonband = new JRibbonBand(band.getText(), POSMainForm.getResizableIconFromResource("img/StarParking.png"));
-                    for (Component mbutton : band.getMenuComponents()) {
-                        JMenuItem item = (JMenuItem) mbutton;
-                        JCommandButton button = new JCommandButton(item.getText(), POSMainForm.getResizableIconFromResource("img/StarParking.png", 32, 32));
-                        button.setName(item.getName());
-                        // The enabled flag is copied once; a later change to the menu item does
-                        // not reach the button.
-                        button.setEnabled(item.isEnabled());
-                        // doClick fires the item's own listener, so the ribbon runs the same
-                        // Runnable as the menu.
-                        button.addActionListener(evt -> item.doClick());
-                        ribbonband.addCommandButton(button, RibbonElementPriority.TOP);
-                    }
-                    // Only the "none" resize policy, so the band keeps its full layout.
-                    ribbonband.setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(ribbonband));
-                    bands.add(ribbonband);
+                    bands.add(crearBanda(band));
                 }
             }
             if (!bands.isEmpty()) {
                 // The zero-length array only gives toArray its element type.
-                ribbon.addTask(new RibbonTask(task.getText(), bands.toArray(new AbstractRibbonBand<?>[0])));
+                RibbonTask ribbontask = new RibbonTask(task.getText(), bands.toArray(new AbstractRibbonBand<?>[0]));
+                nuevo.addTask(ribbontask);
+                if (ribbontask.getTitle().equals(seleccion)) {
+                    seleccionada = ribbontask;
+                }
             }
         }
+        ribbon = nuevo;
         getContentPane().add(ribbon, BorderLayout.NORTH);
-        pack();
+        // With no matching title the ribbon keeps its own default selection.
+        if (seleccionada != null) {
+            ribbon.setSelectedTask(seleccionada);
+        }
+        if (primera) {
+            pack();
+        } else {
+            // A rebuild keeps the size the frame has now.
+            getContentPane().revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * A ribbon band with a button per item of the band menu. Each item is listened to, and its
+     * button is kept in botones for menuCambiado.
+     */
+    private JRibbonBand crearBanda(JMenu band) {
+        JRibbonBand ribbonband = new JRibbonBand(band.getText(), POSMainForm.getResizableIconFromResource("img/StarParking.png"));
+        for (Component mbutton : band.getMenuComponents()) {
+            JMenuItem item = (JMenuItem) mbutton;
+            JCommandButton button = new JCommandButton(item.getText(), POSMainForm.getResizableIconFromResource("img/StarParking.png", 32, 32));
+            button.setName(item.getName());
+            // The enabled flag is copied now and kept in step afterwards by menuCambiado.
+            button.setEnabled(item.isEnabled());
+            // doClick fires the item's own listener, so the ribbon runs the same
+            // Runnable as the menu.
+            button.addActionListener(evt -> item.doClick());
+            ribbonband.addCommandButton(button, RibbonElementPriority.TOP);
+            botones.put(item, button);
+            escuchar(item);
+        }
+        // Only the "none" resize policy, so the band keeps its full layout.
+        ribbonband.setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(ribbonband));
+        return ribbonband;
+    }
+
+    /**
+     * Removing before adding keeps a single registration however many times the ribbon is built.
+     */
+    private void escuchar(JMenuItem menu) {
+        menu.removePropertyChangeListener("enabled", sincronizador);
+        menu.addPropertyChangeListener("enabled", sincronizador);
+    }
+
+    /**
+     * An item's change only reaches its button; a band's change alters which bands and tasks
+     * exist, so the ribbon is rebuilt.
+     */
+    private void menuCambiado(PropertyChangeEvent evt) {
+        enHiloEventos(() -> {
+            if (evt.getSource() instanceof JMenu) {
+                programarReconstruccion();
+            } else {
+                JMenuItem item = (JMenuItem) evt.getSource();
+                JCommandButton button = botones.get(item);
+                // An item of a disabled band has no button; enabling the band rebuilds it.
+                if (button != null) {
+                    // The item's current flag, not the event's, in case a later change ran first.
+                    button.setEnabled(item.isEnabled());
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one rebuild on the event thread; every change made before it runs is picked up by
+     * that single rebuild.
+     */
+    private void programarReconstruccion() {
+        if (!reconstruccionPendiente) {
+            reconstruccionPendiente = true;
+            SwingUtilities.invokeLater(() -> {
+                reconstruccionPendiente = false;
+                configurarRibbon();
+            });
+        }
+    }
+
+    /**
+     * Flags may be changed from any thread; the ribbon is only touched on the event thread.
+     */
+    private static void enHiloEventos(Runnable tarea) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarea.run();
+        } else {
+            SwingUtilities.invokeLater(tarea);
+        }
     }
 
     private void abrir(InternalForm form, String titulo) {
